The saved-ringtone list is read from the MyNameTone folder only once, when the screen is created. If files are saved or removed while another screen is on top, coming back still shows the old list. Rows can point at files that no longer exist, new files stay hidden, and an empty folder keeps showing the "no files" image even after something has been saved. The fewer-than-two check on return also counts the stale list. Returning to the screen should show the folder as it is now, with the empty-state image following it and the five-tap ad cycle left as it is.

Right now the folder is scanned in a single place in onCreate. It calls file.listFiles(), fills listnew and FilePathStrings from the result, builds a CustomListAdapter over FilePathStrings and listFile, and attaches the click listener. onRestart never looks at the folder again. All it does is check FilePathStrings.size() < 2 and clear AppOpenManager.appopen_AD. The activity stays in the back stack while other screens save or remove ringtones, so the list it shows, and the count onRestart tests, can be out of date. The click handler builds root_dir + "/" + FilePathStrings.get(position_new), so a stale row hands a missing path to View_activity.

The empty-folder case has a second problem. The adapter and the listener are only set up when listFile.length > 0. A screen created over an empty folder has no adapter at all, and the "else if (listFile != null)" branch just shows nofiles. Even if I refreshed the names, nothing would display them and nothing would react to taps.

My plan has two parts. First, I pull the loop that fills listnew and FilePathStrings into a small private helper. It takes a listing, clears both lists, and refills them in the listing's order, using the same substring extraction as today. onCreate uses it right after file.listFiles(). Second, I change the outer condition in onCreate to listFile != null and the inner one to FilePathStrings != null. That way the adapter and the listener exist whenever the folder could be read, even if it is empty. The empty-state image and toast move inside that block behind listFile.length == 0, so they still appear exactly when the folder is readable and has no entries. A null listing still shows neither, as the existing comment says.

onRestart then does the work, as long as an adapter exists. It calls file.listFiles(). If the result is non-null, it refills the lists, stores the listing in listFile, builds a new CustomListAdapter, sets it on listView, and sets nofiles to VISIBLE when FilePathStrings is empty and GONE otherwise. The existing size < 2 check runs after this, so it tests the fresh count. If the folder cannot be read on return, I leave everything untouched. Clearing the lists first would leave the old adapter pointing at emptied names and a stale array.

I considered two other approaches. One is calling recreate() from onRestart. That would run onCreate again and reset ad_count to -1, so the first tap after every return would take the ad path. Refreshing in place keeps ad_count and position_new as they are. The other is updating the existing adapter's data. But the adapter receives the listFile array when it is constructed, so a new array means a new adapter. The listener already reads the FilePathStrings field through Save.this, and that list object is refilled in place, so the listener does not need to be attached again. listnew is refilled in the same order as FilePathStrings, which keeps positions lined up for CustomListAdapter, since it removes entries from Save.listnew by position.

Example one: the folder holds a.mp3 and b.mp3 at creation. While another screen is open, b.mp3 goes away and c.mp3 is saved. Under the present lines, the list still shows a.mp3 and b.mp3. Tapping b.mp3 sends root_dir + "/b.mp3" to View_activity, c.mp3 cannot be reached, and onRestart sees size 2 and leaves the flag alone. Under the new lines, the list shows a.mp3 and c.mp3 in listFiles order, and the size is still 2, so the flag is untouched.

Example two: the folder is empty at creation, so nofiles is visible. Later one ringtone is saved. Under the present lines, the return shows the empty image and nothing can be tapped. Under the new lines, the empty adapter is swapped for one with a single row, nofiles is hidden, and the size < 2 check clears appopen_AD, as it already does for a one-entry list. An empty folder at creation now also gets an empty adapter and a listener. This is probably harmless, since an empty list has no rows to tap.

A test should pin down three cases: a restart after a file is added to or removed from the folder shows the new names in listView's adapter; nofiles switches between VISIBLE and GONE as the folder empties and fills; and ad_count is unchanged across a restart. The existing back-press checks do not touch this code and should keep passing.

@@ -183,6 +183,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Refills listnew and FilePathStrings from a folder listing, in the listing's order.
+     */
+    private void fillSavedLists(File[] files) {
+        listnew.clear();
+        FilePathStrings.clear();
+        for (int i = 0; i < files.length; i++) {
+
+            listnew.add(files[i]);
+
+            // Get the path of the file
+            String FilePathString = files[i].getAbsolutePath();
+
+            // Get the file name
+            String FileNameString = FilePathString.substring(FilePathString.lastIndexOf("/") + 1);
+            FilePathStrings.add(FileNameString);
+        }
+    }
+
 
     /**
      * button_click becomes the event-name prefix, so "saved_item" logs "saved_item_full_clk" and
@@ -375,21 +394,13 @@
         // entries; a null listing shows neither a list nor the message.
         if (file.isDirectory()) {
             listFile = file.listFiles();
-            if (listFile != null && listFile.length > 0) {
-                for (int i = 0; i < listFile.length; i++) {
-
-                    listnew.add(listFile[i]);
-
-                    // Get the path of the file
-                    String FilePathString = listFile[i].getAbsolutePath();
-
-                    // Get the file name
-                    String FileNameString = FilePathString.substring(FilePathString.lastIndexOf("/") + 1);
-                    FilePathStrings.add(FileNameString);
-                }
-
+            if (listFile != null) {
+                fillSavedLists(listFile);
+
+                // The adapter and click handler are attached even when the folder is empty, so a
+                // later restart that finds new files only has to swap in a fresh adapter.
                 adapter = new CustomListAdapter(Save.this, FilePathStrings, listFile, display);
-                if(FilePathStrings!=null && FilePathStrings.size()>0) {
+                if(FilePathStrings!=null) {
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -439,10 +450,10 @@
                     }
 
                 }
-            } else if (listFile != null) {
-                nofiles.setVisibility(View.VISIBLE);
-                Toast.makeText(Save.this, "No ringtones found!!", Toast.LENGTH_SHORT).show();
-
+                if (listFile.length == 0) {
+                    nofiles.setVisibility(View.VISIBLE);
+                    Toast.makeText(Save.this, "No ringtones found!!", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -451,6 +462,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // Files may have been saved or removed while another screen was on top, so the folder is
+        // read again and the list, the empty-state image and the check below follow it; an
+        // unreadable folder leaves the current list as it is.
+        if (adapter != null) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                fillSavedLists(files);
+                listFile = files;
+                adapter = new CustomListAdapter(Save.this, FilePathStrings, listFile, display);
+                listView.setAdapter(adapter);
+                nofiles.setVisibility(FilePathStrings.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
 
         // The null check covers a restart in which the list was never built, and any list with
         // zero or one entries turns the flag off.
